On the group-buy write-off order page, ticked items are lost when the system re-creates the fragment, for example on rotation or after the app is reclaimed in the background. Keep the selected items and their total quantity, so a half-made selection need not be ticked again.

The selection lives in two fields, the list selectedSeqIds and the running total selectedCount. Setup always assigns a fresh empty list, and onViewCreated only hands savedInstanceState to super and ignores it otherwise. Nothing writes the selection into the saved state either, so a re-created fragment starts with no ticks even though its record id, status and type are read back from its arguments.

I want to save both values in onSaveInstanceState and read them back in onViewCreated before initView runs. That order matters: setup sets the buttons and starts the first load, so the selection should be in place by then. The empty-list assignment therefore has to move out of initView, otherwise it would wipe what was just restored. The arguments are the other place that survives re-creation, but they describe which record to open, while ticks change as the user works, so instance state fits better. Saving the ids alone is not enough, because the total is a sum of quantities and cannot be derived from ids.

Take items 101 and 102 ticked with quantities 2 and 3. Today a re-created fragment comes up with an empty list and a total of 0. With the change the bundle carries the ids 101 and 102 and the total 5, and both are back before initView. With nothing ticked, an empty array and 0 are saved, which restores to the same plain state as now. A first opening has a null bundle and begins with an empty list as before.

Saving can happen before the view was ever created, when the list is still null, so nothing is written in that case and the restore checks for the key. Ticking the rows again probably relies on the order loading matching item ids against selectedSeqIds, which is worth checking on a device. A test should tick items, re-create the fragment, and check that the same ids and total return and that the confirm action still accepts the selection.

@@ -141,7 +141,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         orderApi = new ShopApi(getContext());
+        selectedSeqIds = new ArrayList<>();
+        if (null != savedInstanceState && savedInstanceState.containsKey("selectedSeqIds")) {
+            // Restored before initView, so the buttons and the first load already see the ticks.
+            for (long seqId : savedInstanceState.getLongArray("selectedSeqIds")) {
+                selectedSeqIds.add(seqId);
+            }
+            selectedCount = savedInstanceState.getInt("selectedCount");
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null until onViewCreated has run; there is nothing to save then.
+        if (null != selectedSeqIds) {
+            long[] seqIds = new long[selectedSeqIds.size()];
+            for (int i = 0; i < seqIds.length; i++) {
+                seqIds[i] = selectedSeqIds.get(i);
+            }
+            outState.putLongArray("selectedSeqIds", seqIds);
+            outState.putInt("selectedCount", selectedCount);
+        }
     }
 
     @OnClick({R.id.confirm_write_off, R.id.all_write_off})
@@ -163,7 +185,6 @@
         groupbuyType = args.getString("groupbuyType");
 
         orders = new ArrayList<>();
-        selectedSeqIds = new ArrayList<>();
         // Every row belongs to the same record, so the group info line is hidden.
         adapter = new GroupBuyWriteOffOrderAdapter(R.layout.cell_groupbuy_list_item, true, orders);
         orderRv.setAdapter(adapter);
